The code that turns chat files and rooms into schema records lists its values by position only. Many neighbouring columns share a type, so two swapped values would compile and land in the wrong columns, and some properties go into columns with a different name that nothing at that spot reveals. The ordinal encoding of enums and the reading of 0/1 flags are also written out again at every use, chat items included. Make it clear which column each file and room value fills, and keep those conversion rules in one place. Stored values and everything read back must stay exactly the same.

The two directions of this mapping are not equally readable. Reading a room says `favoriteOrder = room.chatRoomOrder?.toInt() ?: 0`, so property and column are both named on one line. Writing a room is a bare list of values handed to the `ChatRoom` constructor, and the only way to know that `favoriteOrder.toLong()` belongs to `chatRoomOrder` is to count positions or to read the comment above the function. `ChatFile` is written the same way.

What makes this fragile is the types. In the room list, `unreadFlags.toLong()`, `favorite.toLong()`, `favoriteOrder.toLong()`, `enable.toLong()` and `accessRole.ordinal.toLong()` stand next to each other and are all Longs. `chatRoomCreatedAt` and `chatRoomUpdatedAt` are neighbours too, and so are `fileName` and `fileKey` in the file list. If somebody exchanges two of these, the compiler has nothing to object to, and the mistake only shows once a stored row is read back with the wrong meaning.

Take a room with `favorite` true, `favoriteOrder` 3 and `enable` false. Assuming the boolean `toLong()` gives 1 and 0, the present call passes 1, 3 and 0 in that order. Exchange the first and the last by accident and the room is stored as enabled and not a favourite, with no complaint from the compiler. With `favorite = favorite.toLong()` and `chatEnable = enable.toLong()`, the order of the lines no longer decides anything, and a wrong pairing is visible on the line itself. The values stored for this room are still 1, 3 and 0.

So I name every argument in the file and room constructors. I do not have to guess the names, because the read functions access each column as a property of the same record. The ones that differ from the entity are the ones worth seeing: `rawId` goes to `_id`, `fileSize` to `size`, the file's `parent` is split into `chatParentId` and `chatParentType`, `favoriteOrder` goes to `chatRoomOrder`, `enable` to `chatEnable`, and `chatMembersLastReadMessageIds` to `chatMemberLastMessages`.

I keep the arguments in their present order even though names would allow any order. The sequence probably follows the table definition, which makes it easy to compare the two, and it also keeps the order in which the entity's properties are evaluated. There is no gain in shuffling them.

One thing has to be checked as I go: that each name I write is the parameter that already sits at that position. The schema records are probably generated with constructor parameters and properties sharing a name, so a misspelled name fails to compile. A name paired with the wrong position would compile if the types agree, so I want to compare the list once against the schema definition. After that, the pairing no longer depends on position.

Chat items are different. The reverse conversion does not exist here, so nothing next to that constructor call tells me its column names. I could infer them from the entity properties, but the room mapping shows that property and column names do diverge. I leave that call positional, with its warning about argument order still in place and still true, and only let its enum columns use the shared conversion.

The second half of the problem is the encoding itself. `ordinal.toLong()` is written out for five chat item columns, for the file's parent type and for three room columns. The inverse, indexing into `entries`, is spelled out for the file's parent type and again for each room enum. These are two sides of one storage rule, and whoever touches one should have the other in view. I put them together as two private helpers, `toOrdinalColumn` and `atOrdinalColumn`, placed right after `getDefaultData`, with a comment saying they change together.

I have `atOrdinalColumn` extend a list of constants rather than use a reified type parameter. The call sites already go through `entries`, so `ChatRoomType.entries.atOrdinalColumn(room.roomType)` stays close to what is there, names the enum explicitly and needs no inline function. Keeping the helpers private also means no other mapper starts to depend on them by accident.

The fallback behaviour must not move. With a null `roomType`, the present expression evaluates to index 0 and returns the first constant, and the helper computes the same index. With a stored ordinal of 99 in an enum that has fewer constants, indexing throws today and still throws. It is tempting to make that case lenient while I am here, but quietly turning an unknown room type into the first one is a decision about data, not about readability, so I leave it alone and state the throwing behaviour in the comment.

`accessRole` needs a little care, because it is the one enum column read without a null fallback: the code calls `room.accessRole.toInt()` directly, so the column is not nullable. Passing it to a helper that accepts a nullable Long compiles, and the fallback branch can never be reached for it. The existing comment says it has no fallback unlike its neighbours, which would confuse a reader who sees the same helper used for all of them, so I reword it to say the column is never null.

For flags, the present rule is a comparison with `1L` at each of the four room columns. Under it, 1 gives true, while 0, 2 and null give false. `isFlagSet` keeps precisely that comparison, and the remark about 2L and null moves to the helper, where it covers `favorite`, `chatEnable` and `archive` as well as `unreadFlags`. I do not switch to a non-zero check, since a stored 2 would then start to read as true. Writing flags stays with the `toLong()` calls that are already used.

Two columns look like candidates for the ordinal helper and are not. `selfMemberStatus` and `selfMemberType` are stored through their `value`, and the status value need not equal its ordinal. They keep their present expressions, and the comment on the room conversion still points this out. That comment also now lists the room columns whose names differ from the entity, in place of its single remark about `favoriteOrder`.

A useful test builds a file and a room in which every property holds a distinct value, converts each to its record and asserts on the columns by name, with special attention to adjacent ones of equal type. It should include a file with a null parent, where both parent columns stay null. On the read side it should pin a null `roomType` giving the first constant, an ordinal past the end throwing, and flag values 0, 1, 2 and null. Function names and signatures do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * ordinal Longs (or their own value), flags become Longs and nested objects become JSON strings.
  * On the way back, nulls fall back to 0, empty strings or the first enum constant, and 0/1 Longs
  * become flags again. Room notification decoding uses a shared default do-not-disturb built from
- * one boolean grid.
+ * one boolean grid. File and room records are built by column name; the rules for ordinal columns
+ * and for reading flag columns live in the private helpers ahead of the conversions.
  */
 package com.brivirix.hd3.data.extension
 
@@ -74,6 +75,24 @@
 fun getDefaultData() = defaultData
 
 /**
+ * Encodes an enum column as the ordinal of the constant. atOrdinalColumn is the reverse, so the
+ * two have to change together.
+ */
+private fun Enum<*>.toOrdinalColumn(): Long = ordinal.toLong()
+
+/**
+ * Picks the constant that toOrdinalColumn stored; call it on the entries of the enum. A null column
+ * gives the first constant, and an ordinal outside the list throws.
+ */
+private fun <E : Enum<E>> List<E>.atOrdinalColumn(column: Long?): E =
+    this[column?.toInt() ?: 0]
+
+/**
+ * Reads a flag column. Only exactly 1L counts as true. For example, 2L and null both give false.
+ */
+private fun Long?.isFlagSet(): Boolean = this == 1L
+
+/**
  * Arguments are positional, so their order must match the ChatItem constructor exactly. Enums are
  * stored by ordinal, so reordering enum constants changes the meaning of rows already stored.
  */
@@ -84,11 +103,11 @@
     sender,
     content,
     serverId,
-    messageType.ordinal.toLong(),
+    messageType.toOrdinalColumn(),
     createTime,
-    status.ordinal.toLong(),
+    status.toOrdinalColumn(),
     contentId,
-    flags.ordinal.toLong(),
+    flags.toOrdinalColumn(),
     hasAttachment.toLong(),
     commentCount.toLong(),
     metaData?.toJson(),
@@ -97,9 +116,9 @@
     system?.toJson(),
     chatReply?.toJson(),
     mentions?.toSerialize(),
-    draftStatus.ordinal.toLong(),
+    draftStatus.toOrdinalColumn(),
     linkPreviewUrl?.url,
-    parentType.ordinal.toLong(),
+    parentType.toOrdinalColumn(),
     parentId
 )
 
@@ -115,7 +134,7 @@
     fileKey = this@toChatFileEntity.fileKey ?: ""
     this.parent = ChatFileParent(
         this@toChatFileEntity.chatParentId ?: 0L,
-        ChatFileParentType.entries[this@toChatFileEntity.chatParentType?.toInt() ?: 0]
+        ChatFileParentType.entries.atOrdinalColumn(this@toChatFileEntity.chatParentType)
     )
     contentType = this@toChatFileEntity.contentType ?: ""
     this.contentUri = this@toChatFileEntity.contentUri
@@ -132,64 +151,67 @@
 
 /**
  * A null parent writes null to both parent columns. Reading them back through toChatFileEntity
- * gives parent id 0 and the first parent type.
+ * gives parent id 0 and the first parent type. Arguments are named after their columns and kept in
+ * column order.
  */
 fun ChatFileEntity.toModel(): ChatFile {
     return ChatFile(
-        rawId,
-        accountKey,
-        chatRoomId,
-        fileName,
-        fileKey,
-        parent?.rawId,
-        parent?.type?.ordinal?.toLong(),
-        contentType,
-        contentUri,
-        dimension,
-        verify,
-        tempDigest,
-        updateTime,
-        fileSize.toLong(),
-        fileLink,
-        storageProvider
+        _id = rawId,
+        accountKey = accountKey,
+        chatRoomId = chatRoomId,
+        fileName = fileName,
+        fileKey = fileKey,
+        chatParentId = parent?.rawId,
+        chatParentType = parent?.type?.toOrdinalColumn(),
+        contentType = contentType,
+        contentUri = contentUri,
+        dimension = dimension,
+        verify = verify,
+        tempDigest = tempDigest,
+        updateTime = updateTime,
+        size = fileSize.toLong(),
+        fileLink = fileLink,
+        storageProvider = storageProvider
     )
 }
 
 /**
  * selfMemberStatus and selfMemberType are written through their value property, while the other
- * enums use ordinal; the reverse mapping reads them back with of(). favoriteOrder is written to
- * the column that is read back as chatRoomOrder.
+ * enums use ordinal; the reverse mapping reads them back with of(). Arguments are named after their
+ * columns and kept in column order. The columns named differently from the entity are _id (rawId),
+ * chatRoomOrder (favoriteOrder), chatEnable (enable) and chatMemberLastMessages
+ * (chatMembersLastReadMessageIds).
  */
 fun ChatRoomEntity.toModel() = ChatRoom(
-    rawId,
-    accountKey,
-    chatRoomId,
-    workspaceId.toLong(),
-    chatRoomDisplayName,
-    chatRoomCreatedAt,
-    chatRoomUpdatedAt,
-    ChatRoomProxy.toEncodeChatMemberOfRoom(chatMembers),
-    metaData?.toJson(),
-    latestMessageId,
-    latestMessageType.ordinal.toLong(),
-    latestMessageTime,
-    snippet?.toJson(),
-    sender?.toJson(),
-    selfMemberStatus.value.toLong(),
-    selfMemberType.value,
-    roomType.ordinal.toLong(),
-    unreadFlags.toLong(),
-    favorite.toLong(),
-    favoriteOrder.toLong(),
-    enable.toLong(),
-    accessRole.ordinal.toLong(),
-    description,
-    notification?.toJson(),
-    lastReadMessageId,
-    ChatMemberLastMessageIdOfRoom.toJson(chatMembersLastReadMessageIds),
-    photoDigest,
-    archive.toLong(),
-    primaryId
+    _id = rawId,
+    accountKey = accountKey,
+    chatRoomId = chatRoomId,
+    workspaceId = workspaceId.toLong(),
+    chatRoomDisplayName = chatRoomDisplayName,
+    chatRoomCreatedAt = chatRoomCreatedAt,
+    chatRoomUpdatedAt = chatRoomUpdatedAt,
+    chatMembers = ChatRoomProxy.toEncodeChatMemberOfRoom(chatMembers),
+    metaData = metaData?.toJson(),
+    latestMessageId = latestMessageId,
+    latestMessageType = latestMessageType.toOrdinalColumn(),
+    latestMessageTime = latestMessageTime,
+    snippet = snippet?.toJson(),
+    sender = sender?.toJson(),
+    selfMemberStatus = selfMemberStatus.value.toLong(),
+    selfMemberType = selfMemberType.value,
+    roomType = roomType.toOrdinalColumn(),
+    unreadFlags = unreadFlags.toLong(),
+    favorite = favorite.toLong(),
+    chatRoomOrder = favoriteOrder.toLong(),
+    chatEnable = enable.toLong(),
+    accessRole = accessRole.toOrdinalColumn(),
+    description = description,
+    notification = notification?.toJson(),
+    lastReadMessageId = lastReadMessageId,
+    chatMemberLastMessages = ChatMemberLastMessageIdOfRoom.toJson(chatMembersLastReadMessageIds),
+    photoDigest = photoDigest,
+    archive = archive.toLong(),
+    primaryId = primaryId
 )
 
 /**
@@ -216,21 +238,20 @@
         snippet = LastMessageSnippet.of(room.snippet)
         sender = ChatRoomSender.of(room.sender)
         // A null column falls back to the first enum constant. An out-of-range ordinal throws.
-        roomType = ChatRoomType.entries[room.roomType?.toInt() ?: 0]
-        latestMessageType = ChatItemType.entries[room.latestMessageType?.toInt() ?: 0]
-        // Only exactly 1L counts as true. For example, 2L and null both give false.
-        unreadFlags = room.unreadFlags == 1L
-        // accessRole has no null fallback, unlike the neighbouring enum columns.
-        accessRole = ChatRoomAccessRole.entries[room.accessRole.toInt()]
-        favorite = room.favorite == 1L
+        roomType = ChatRoomType.entries.atOrdinalColumn(room.roomType)
+        latestMessageType = ChatItemType.entries.atOrdinalColumn(room.latestMessageType)
+        unreadFlags = room.unreadFlags.isFlagSet()
+        // The accessRole column is never null, so the fallback to the first constant cannot apply.
+        accessRole = ChatRoomAccessRole.entries.atOrdinalColumn(room.accessRole)
+        favorite = room.favorite.isFlagSet()
         favoriteOrder = room.chatRoomOrder?.toInt() ?: 0
-        enable = room.chatEnable == 1L
+        enable = room.chatEnable.isFlagSet()
         description = room.description
         // defaultDnd is passed to fromRoomJson as the fallback do-not-disturb setting.
         notification = ChatNotification.fromRoomJson(room.notification, defaultDnd)
         lastReadMessageId = room.lastReadMessageId
         photoDigest = room.photoDigest
-        archive = room.archive == 1L
+        archive = room.archive.isFlagSet()
         metaData = ChatParentMetaData.of(room.metaData)
     }
 }
